The tests' own requests to the backend stand-in can only POST, and they cannot look at a refusal. When the backend answers with an error status, the helper throws before the test can read the status or the body, so a test cannot check that the backend rejects bad input. A failed sign-in also shows up as a bare I/O error without the backend's explanation. Tests need a way to send a request with a chosen method and get back both the status and the body of any reply, error replies included. A refused sign-in should fail with the backend's answer.

Today `post` is the only way a test talks to the backend stand-in directly. It opens an `HttpURLConnection` to the base address plus `/api/v1` plus the path, turns output on so the connection goes out as a POST, writes the body and returns whatever `getInputStream` yields. `HttpURLConnection` throws an `IOException` from `getInputStream` once the status is 400 or above. So for a refused request the test gets an exception whose message names the response code, and the reply body the backend wrote is never read.

That leaves two gaps. A test cannot check a refusal, such as a charge with a bad amount or a sign-in with the wrong password, because the helper turns every refusal into an exception and throws the body away. The other gap is the method: output is always turned on, so every request is a POST. A test that only wants to read something back has no way to send a plain fetch.

`signIn` inherits the same weakness. It posts the seed user's credentials and hands the reply to `ApiResponseParser.parseUser`. If the seed or the backend changes so that the sign-in is refused, the test dies with that bare `IOException`, and whoever reads the failure has to guess what the backend said.

I want one helper that takes the method, the path and an optional body, and returns the status and the body of whatever came back. A small public nested class with a `status` int and a `body` string carries the two together. Returning the raw connection, or a map, would push stream handling into every test. Throwing an assertion on error statuses is exactly what tests that probe refusals don't want. I name the new method `send` and the holder `Reply`, since tests have to call them by those names.

Inside `send` the order matters. The method is set first. Output is turned on and the body written only when a body is given, because turning output on is what `post` relies on to get a POST and it has no place in a bodiless fetch. Then `getResponseCode` sends the request and reads the status without throwing. For 400 and above the body comes from `getErrorStream`, otherwise from `getInputStream`. `getErrorStream` can return null when an error reply has no body, so the holder's body is null in that case. I don't invent a placeholder text, so a test can tell "no body" apart from a body that happens to be short.

The path building is duplicated between `post` and `send` unless I share it, so a private `open` helper builds the connection from the `delifood.baseUrl` property, the `/api/v1` prefix and the path. The comment saying the prefix is added here moves with that code onto `open`. `post` keeps its signature, its always-POST behaviour and its throwing on an error status. `AccountTest` posts to `/account-charge` and expects a successful reply to come straight back as a string, and that still holds. I add a comment in `post` that says the throw is deliberate, so nobody "fixes" it into silently returning refusals.

For `signIn` I switch to `send` with "POST" and assert that the status is below 400. The assertion message is the backend's body. The bound is 400, not 200, because 400 is exactly where the old `getInputStream` call started throwing. Every reply the old code accepted is still accepted, and only the failure turns from an `IOException` into an `AssertionError` that carries the backend's answer. The successful path is unchanged. The body goes to `parseUser`, and the token comes back from `ApiResponseParser`'s session, so `StartTest`, which stores the returned token, and `RestaurantScreenTest`, which only signs in, behave as before. Both callers already declare `IOException`, and nothing they do catches it, so the new exception type compiles and runs the same.

Here is an example. Suppose a test posts `{"user_id":1,"amount":"abc"}` to `/account-charge` and the backend answers 422 with a short JSON error. Under the present lines, `post` throws an `IOException` naming code 422, and the JSON is lost. Under the new lines, `send("POST", "/account-charge", ...)` returns a `Reply` with status 422 and that JSON as body, and the test can assert on both. `post` with the same arguments still throws as before.

A second example is `send("GET", "/some/path", null)`. Output is never turned on, so the connection stays a GET. For a 200 reply the body is read through `getInputStream`. For a 404 with no body, `getErrorStream` gives null, and the reply carries status 404 and a null body rather than throwing.

Some edge cases. Passing a body together with "GET" is a misuse: `HttpURLConnection` switches a GET that writes output to POST. The javadoc tells callers to pass a body only with a method that carries one. Redirects follow whatever `HttpURLConnection` does by default, as they did for `post`. Methods the JDK refuses, such as PATCH, make `setRequestMethod` throw a `ProtocolException`. That is an `IOException` and surfaces through the declared throws.

The new code needs `java.io.InputStream` for the stream chosen by status, and I import it beside `IOException`, in order. The rest keeps the file's habit of fully qualified `java.net` names and its `"UTF-8"` charset strings. The file's header comment says the server's port and "post's address" both come from `delifood.baseUrl`. That becomes too narrow, so I reword it to cover all the tests' own requests and to say that `post` throws on an error status while `send` hands back every reply.

A test using this should pin down both sides. A request the backend accepts comes back through `send` with its status below 400 and the same body `post` returns. A request the backend refuses comes back with its error status and body instead of throwing. `post` on that same refused request still throws. For `signIn`, a correct seed still yields the same token as before.

@@ -3,8 +3,9 @@
  * loading-dialog list and the server; the other helpers wrap Robolectric steps. Almost every
  * helper ends in settle, which keeps advancing the paused main looper until LoadingDialogs reports
  * no dialog shown, so callers read the screen only after replies are handled. The server's port
- * and post's address both come from the delifood.baseUrl system property, so the app and the tests
- * reach the same server.
+ * and the address of the tests' own requests both come from the delifood.baseUrl system property,
+ * so the app and the tests reach the same server. post throws on an error status; send hands back
+ * the status and the body of every reply, error replies included, so tests can check refusals.
  */
 package com.gallarex.delifood;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.time.Duration;
 
@@ -34,6 +36,18 @@
      * binds to it.
      */
     private static Backend backend;
+
+    /** A reply to one of the test's own requests: its HTTP status and its body. */
+    public static final class Reply {
+        public final int status;
+        /** The reply's text, or null when an error reply carries no body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** A fresh backend and fresh app singletons for each test. */
     public static Backend start() {
@@ -65,21 +79,47 @@
 
     /** A request of the test's own to the backend stand-in. */
     public static String post(String path, String body) throws IOException {
-        // The /api/v1 prefix is added here, so path starts after it.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("delifood.baseUrl") + "/api/v1" + path).openConnection();
+        java.net.HttpURLConnection c = open(path);
         // Turning output on makes HttpURLConnection send a POST instead of a GET.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        // getInputStream throws on an error status, so a refused request fails the test here.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * A request of the test's own that hands back the reply whatever its status. A null body sends
+     * none, so "GET" with a null body makes a plain fetch; pass a body only with a method that
+     * carries one, such as "POST".
+     */
+    public static Reply send(String method, String path, String body) throws IOException {
+        java.net.HttpURLConnection c = open(path);
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        // getResponseCode sends the request and reads the status without throwing on errors.
+        int status = c.getResponseCode();
+        // An error reply's body comes through the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, in == null ? null : new String(in.readAllBytes(), "UTF-8"));
+    }
+
+    /** A connection to the backend stand-in; the /api/v1 prefix is added here, so path starts after it. */
+    private static java.net.HttpURLConnection open(String path) throws IOException {
+        return (java.net.HttpURLConnection) new java.net.URL(System.getProperty("delifood.baseUrl") + "/api/v1" + path).openConnection();
     }
 
     /** The seed's user, signed in as the login screen would. */
     public static String signIn() throws IOException {
-        String reply = post("/user/signin", "{\"phone\":\"09120000001\",\"password\":\"secret1\"}");
+        Reply reply = send("POST", "/user/signin", "{\"phone\":\"09120000001\",\"password\":\"secret1\"}");
+        // A refused sign-in fails here with the backend's own answer as the message.
+        org.junit.Assert.assertTrue(reply.body, reply.status < 400);
         // The app's own parser reads the reply and keeps the session in ApiResponseParser. A
         // caller that resets the singletons afterwards must keep the returned token first, or the
         // sign-in is lost.
-        com.gallarex.delifood.api.ApiResponseParser.getInstance().parseUser(reply);
+        com.gallarex.delifood.api.ApiResponseParser.getInstance().parseUser(reply.body);
         return com.gallarex.delifood.api.ApiResponseParser.getInstance().session.token;
     }
 
